Every time a page of consultations arrives, the home list throws away all the cards already on screen and inflates them again from scratch. After a few pages of scrolling, loading 20 more items means rebuilding 60 or 80 cards, with all their click listeners, just to add 20. Loading more should build cards only for the items that are new or have changed, while cards for unchanged items stay as they are. Nothing visible should change: the same cards, order, count text, empty state and footer as today, including the cleared list on resume.

Today renderList starts with listContainer.removeAllViews() and then loops from index 0 over consultList, inflating item_consult_card for every non-null item and wiring its badge, colours, title, body, time and two ConsultItemListener instances. Each item costs a full inflate plus a dozen findViewById and setter calls. renderList is the only drawing path, and the response handler calls it after it has moved offset forward and appended the new page to consultList. So the work per page grows with the whole list, not with the page.

Take a concrete case. The first response brings 20 items, and renderList inflates 20 cards. The user scrolls, the second page of 20 arrives and is appended, and renderList removes those 20 cards and inflates 40. The third page removes 40 and inflates 60. Every card built before that page was correct and is simply replaced by an identical one. That is the waste I want to remove. The result on screen must stay the same.

The fix I want is reconciliation, not a switch to a different widget. I could move the list to a RecyclerView, but the layout is a LinearLayout inside a NestedScrollView, the test reads listContainer.getChildCount() and getChildAt, and the response handler drives renderList directly. Keeping the container and its one-card-per-loaded-item shape keeps all of that valid. What changes is how renderList gets there: it keeps the leading run of cards that still match their items and builds only from the first mismatch onward.

To know whether a card still matches, each card needs to remember what it was built from. The tempting key is object identity of the JSONObject, because optJSONObject returns the same reference on each call. But identity says nothing if an item is ever changed in place, and the card content depends on status, reply, content, consultNo, createdAt and id together. I prefer to store a signature string on the card and compare it with the item's current signature. The simplest signature that covers every field the card reads, and any it may read later, is the item's whole JSON text from item.toString(). Serializing one small object is far cheaper than inflating a layout. Two parses of the same data keep the same key order, so equal data gives equal text. If a field changes, the text changes and the card is rebuilt.

The tag needs a key that nothing else uses, so I use setTag with a resource-id key rather than the plain setTag. R.id.consult_item_card already exists in the card layout and is a valid resource id, so I keep it in a private constant, CARD_SIGNATURE_TAG, documented as the key under which a card keeps its item's JSON text. Using a keyed tag means any plain tag set on the card elsewhere stays untouched.

The reconciliation walk has to mirror the drawing loop exactly. That loop skips null entries without adding a card, so child positions and item indices drift apart as soon as a null appears. A helper, keepUnchangedCards, walks consultList by index and the children by a separate kept counter. It skips null items the same way and compares each non-null item's signature with the tag of child number kept. It stops at the first mismatch, or when it runs out of children while items remain. Whatever children lie at or beyond kept are then removed with removeViews. It returns the item index where the walk stopped, and the drawing loop starts from that index instead of 0. When every item already has its card, the index equals consultList.length() and the loop does nothing.

Back to the example under the new lines. After page one there are 20 cards, each tagged with its item's JSON. Page two is appended and renderList runs: the walk matches 20 children against items 0 to 19, kept is 20, nothing is removed, and at index 20 it breaks because kept equals childCount. The loop then inflates cards for items 20 to 39 only. That is 20 inflations instead of 40, and on the third page 20 instead of 60.

The reset path has to behave exactly as before. loadConsults(true) empties consultList and calls renderList while loading is false. With an empty list the walk body never runs, kept stays 0, all existing children are removed, and the returned index is 0, the same end state that removeAllViews produced. The count text still reads "0条" because total was reset to 0, and the empty state still shows because loading is false and count is 0. When the first page arrives, the container is empty, so every card is built. The tests wait until loading is false and listContainer.getChildCount() equals the number of items, then check the "N条" text and the first child. All of that still holds, because the container still ends with exactly one card per non-null item, in list order.

Now a change in the middle. Suppose a later render finds that item 5's JSON now carries "status":"replied" where the card was built with "submitted". The walk keeps children 0 to 4, breaks at index 5, and removes children 5 onward. The loop rebuilds from index 5, so item 5 gets the replied styling and the items after it are rebuilt too. Rebuilding the tail is simpler and keeps order trivially correct. It costs no more than today's full rebuild in the worst case. If the response handler ever replaces the array contents with fresh objects carrying the same data, the signatures still match and the cards survive. That is a small bonus, not something I depend on.

There are a few more edge cases. A child whose keyed tag is missing returns null from getTag, and String.equals(null) is false, so such a view counts as a mismatch and gets rebuilt rather than trusted. If consultList ever shrinks without a reset, the walk finishes with kept less than childCount and the surplus cards are removed, again matching a full rebuild. Nulls after the last matched card are skipped and the loop returns length, which is right because the drawing loop would skip them anyway.

The parts of renderList that do not depend on individual cards stay where they are and still run on every call. That covers the count text choosing total over count, the empty-state visibility from loading and count, and the final updateFooterVisibility. The card-building body also stays the same line for line. The only addition is tagging the freshly inflated card with its signature right after inflation. The listeners and styling are exactly as before, so a kept card behaves identically to the one a full rebuild would have made.

Some comments become false and need mending. The file header says renderList rebuilds every card from consultList; it should say that it keeps unchanged leading cards and builds the rest. The comment before the final footer refresh says "after every rebuild"; since renderList no longer always rebuilds, it should say after every render. The comment on consultList, that renderList draws only what is in it, stays true.

A test should pin down the reuse directly. After the first page, hold a reference to listContainer.getChildAt(0). Then append a second page through the normal load-more path and assert that getChildAt(0) is the same view instance and that the child count equals the combined item count. A second case should change one item's status in consultList and call renderList. It should then assert that cards before it are the same instances, while the changed card shows the new badge text. A third case, a reset through onResume, should end with no stale children and with "0条" shown before the response.

@@ -2,8 +2,9 @@
  * Shows the user's consultations as a paged list of cards inside a scroll view. Each resume calls
  * loadConsults(true), which clears consultList, redraws it and sends a GET; the response goes to a
  * ResponseDispatcher that holds this activity and the reset flag. The loading and ended flags
- * decide whether a later call sends a request at all. renderList rebuilds every card from
- * consultList, choosing badge text, colours and card content from each item's status.
+ * decide whether a later call sends a request at all. renderList keeps the cards at the head of
+ * the list whose item is unchanged and builds cards only for the rest of consultList, choosing
+ * badge text, colours and card content from each item's status.
  * updateFooterVisibility shows the end-of-list footer from ended and the list size.
  */
 package com.fenlarex.legal.ui.consult;
@@ -32,6 +33,12 @@
 /** 咨询首页：分页展示咨询列表。 */
 public class ConsultHomeActivity extends EdgeToEdgeActivity {
     public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * View tag key under which each card keeps the JSON text of the item it was built from, so
+     * renderList can tell whether the card still matches its item.
+     */
+    private static final int CARD_SIGNATURE_TAG = R.id.consult_item_card;
 
     public final ApiClient apiClient = new ApiClient();
 
@@ -135,7 +142,9 @@
     }
 
     public final void renderList() {
-        listContainer.removeAllViews();
+        // Cards whose item is unchanged stay in place; everything after the first difference is
+        // removed and built again below, starting from the returned item index.
+        int start = keepUnchangedCards();
         int count = consultList.length();
         // With total 0 and 3 loaded items this shows "3条"; with total 45 it shows "45条", whatever
         // the loaded count.
@@ -145,11 +154,13 @@
         
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (int i = 0; i < consultList.length(); i++) {
+        for (int i = start; i < consultList.length(); i++) {
             JSONObject item = consultList.optJSONObject(i);
             if (item == null) continue;
             
             View card = inflater.inflate(R.layout.item_consult_card, listContainer, false);
+            // Remembered so a later render can keep this card while its item stays the same.
+            card.setTag(CARD_SIGNATURE_TAG, cardSignature(item));
             
             // A missing status counts as "submitted", which falls to the default badge and the
             // waiting style.
@@ -241,8 +252,41 @@
             card.setOnClickListener(new ConsultItemListener(this, id, 1));
             listContainer.addView(card);
         }
-        // The footer depends on the list size, so it is refreshed after every rebuild.
+        // The footer depends on the list size, so it is refreshed after every render.
         updateFooterVisibility();
+    }
+
+    /**
+     * Walks consultList and the cards already in listContainer side by side, skipping null items
+     * as renderList does, and keeps the leading cards whose stored signature still equals their
+     * item's. The first card that differs and every card after it are removed. Returns the index
+     * in consultList from which renderList has to build new cards; it equals consultList.length()
+     * when every item already has its card.
+     */
+    private int keepUnchangedCards() {
+        int childCount = listContainer.getChildCount();
+        int kept = 0;
+        int index = 0;
+        for (; index < consultList.length(); index++) {
+            JSONObject item = consultList.optJSONObject(index);
+            if (item == null) continue;
+            if (kept >= childCount) break;
+            Object signature = listContainer.getChildAt(kept).getTag(CARD_SIGNATURE_TAG);
+            if (!cardSignature(item).equals(signature)) break;
+            kept++;
+        }
+        if (kept < childCount) {
+            listContainer.removeViews(kept, childCount - kept);
+        }
+        return index;
+    }
+
+    /**
+     * Text that changes whenever anything a card shows could change: the item's whole JSON, so a
+     * new status, reply, content, time, number or id all make the card be built again.
+     */
+    private String cardSignature(JSONObject item) {
+        return item.toString();
     }
 
     public final void updateFooterVisibility() {
